On the product availability notify screen, the notify button scrolls away with the rest of the content. With many sizes, or a long product name, a user who has ticked a size has to scroll down to find the button that submits the request.

The button should stay visible at the bottom of the screen while the sizes and the agreement text scroll above it, and the user should be able to see when there is more content to scroll to. In windows with little height, such as a phone in landscape, the button should keep scrolling with the content as it does today, so the list remains usable.

The notify button is today an ordinary child of the column that carries `verticalScroll(scrollState)`. It comes after `LargeSpacer()` and is followed by `MediumSpacer()`, and the same column ends with a fixed `VerticalSpacer(34.dp)`. Everything in that column moves together, so the position of the button depends entirely on how tall the content above it is.

That is awkward for a screen whose one purpose is to pick sizes and then submit. When the content above the button is taller than the window, the button starts below the visible area. Somebody who ticks a size near the top gets no sign that a second step is waiting further down. The cause is purely structural: the button belongs to the scrolling region, so no change of spacing would solve it reliably.

The natural remedy is to split the region in two. The outer `Column` already fills the available size, so it can hold the scrolling column and, beneath it, the button. Giving the scrolling column `weight(1f)` makes the outer `Column` measure the button first and hand over the remaining height. The button therefore always gets its full height, and the content scrolls inside whatever is left.

I prefer this to overlaying the button on the scrolling content in a `Box`. An overlay needs bottom padding equal to the height of the button, and that height depends on the button style and the font scale. I would have to measure it or guess it, and a wrong guess hides the last lines of text. With the weighted column the two areas cannot overlap at all.

Pinning has a cost in short windows. In landscape or split screen, a button with a gap on both sides takes a considerable share of the height and leaves only a narrow strip for choosing sizes. I therefore want a cut-off, so that `NotifyContent` pins the button only when it has at least `MinHeightForPinnedButton`, which I set to 360.dp. Below that height the button stays inside the scrolling column, between the same large and medium spacers as now.

The right value to compare is the height the content really receives, not the height of the device, because the top bar has already taken its part and the app may be in split screen. `BoxWithConstraints` provides exactly that as `maxHeight`. Reading the screen height from the configuration would be simpler, but it would give the wrong answer in those cases. The signature of `NotifyContent` stays as it is, and the existing body moves into a private `NotifyForm` that receives the decision as `isButtonPinned`.

Two heights show the effect. With 640.dp available, the button currently sits wherever the content puts it, possibly far below the fold; under the new layout `640.dp >= 360.dp` holds, so the button is at the bottom edge from the first frame. With 280.dp available the comparison is false, `NotifyForm` places the button in the scrolling column, and the user sees the order and spacing that exist today. At exactly 360.dp the button is pinned, because the comparison includes the limit.

Pinning also removes a hint. A button cut off at the bottom edge at least suggests that the page continues, whereas a button resting calmly at the bottom can look like the end of the page. The agreement text comes last in the scrolling column, so it is the part a user would be most likely to miss. For that reason I add a fade of 24.dp along the bottom edge of the scrolling area, which runs from a transparent version of the background colour to the opaque one. It is applied only when the button is pinned, so short windows keep their present look.

The strength of the fade follows the distance still to scroll, which is `maxValue - value`. Take a density of 2, where 24.dp is 48 pixels, and a `maxValue` of 600. At `value` 0 the remaining distance is 600 and the alpha is capped at 1. At `value` 576 there are 24 pixels left and the alpha is 0.5. At 600 nothing is drawn, so the last text is fully readable. Content that fits the window has a `maxValue` of 0 and never shows a fade.

Two details of the fade matter. The modifier has to stand before `verticalScroll` in the chain, because only there does it draw over the viewport; placed after it, the fade would be attached to the bottom of the full content and scroll away. It also reads the scroll state inside `drawWithContent`, which means that a scroll invalidates drawing only and does not recompose the form. Drawing happens after measurement, so `maxValue` is already set when the first frame is painted.

The button call itself must not exist twice with slightly different arguments. I move it into `NotifyButton`, which both positions use, with the same style, text, `buttonState` and click handling: focus is cleared first, then `NotifyClicked` is sent. It reads `LocalFocusManager` itself, in composition, for the same reason the form does. `PinnedNotifyButton` only adds the horizontal screen padding, which the button no longer inherits from the scrolling column, and a medium gap above and below.

When the window crosses the limit, for example on rotation, the scroll position should not be lost. `rememberScrollState()` stays in `NotifyForm`, which is called from one place whatever the height is, so switching between the two layouts does not replace the state. Only the button is composed in another position, and `NotifyButton` remembers nothing of its own.

One consequence is worth accepting knowingly. When the button is pinned it comes after the agreement text in the layout, and therefore probably also in accessibility traversal, whereas today it precedes that text. For a submit button this order is reasonable, since a screen reader user hears the terms before reaching the action. What still has to be checked is whether the surrounding activity reserves room for the system navigation bar, because a button at the bottom edge depends on that more than scrolling text does.

A UI test should fix the height of `NotifyContent` and use enough sizes to overflow it. At 640.dp the button should be displayed without any scrolling, stay displayed after scrolling to the end, and send `NotifyClicked` exactly once per click. At 280.dp the same content should need a scroll before the button appears. A case with exactly 360.dp would pin the inclusive limit, and a screenshot at the start and at the end of the scroll range would cover the fade, including its absence once nothing is left to read.

@@ -4,12 +4,15 @@
  * flows out as a ProductAvailabilityNotifyAction sent to the single callback. NotifyScreen stacks
  * the top bar, the scrollable content and an error dialog. Two loading flags are involved: the
  * isLoading parameter shows a splash overlay over the content, while state.isLoading only swaps
- * the size list for placeholder rows.
+ * the size list for placeholder rows. The notify button is pinned below the scrolling content,
+ * except in short windows, where it scrolls along with the sizes and the agreement text.
  */
 package app.productavailability
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,13 @@
 import com.valvotra.thesign.resources.Label
 import pl.jaltavik.eobuwieapp.R
 
+// Smallest content height at which NotifyContent pins the notify button. In anything shorter, such
+// as a phone in landscape, a pinned button would leave too little room for the sizes.
+private val MinHeightForPinnedButton = 360.dp
+
+// Height of the fade above the pinned button that hints at more content to scroll to.
+private val ScrollFadeHeight = 24.dp
+
 @Composable
 fun NotifyScreen(
     screenState: ProductAvailabilityNotifyScreenState,
@@ -93,6 +108,23 @@
     state: ProductAvailabilityNotifyScreenState,
     callback: (ProductAvailabilityNotifyAction) -> Unit
 ) {
+    // maxHeight is the room really left for the content, so the top bar and split screen are
+    // already accounted for.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        NotifyForm(
+            state = state,
+            callback = callback,
+            isButtonPinned = maxHeight >= MinHeightForPinnedButton
+        )
+    }
+}
+
+@Composable
+private fun NotifyForm(
+    state: ProductAvailabilityNotifyScreenState,
+    callback: (ProductAvailabilityNotifyAction) -> Unit,
+    isButtonPinned: Boolean
+) {
     // Read here in composition because the click lambdas below run outside composable scope and
     // cannot read composition locals.
     val focusManager = LocalFocusManager.current
@@ -102,6 +134,15 @@
         val scrollState = rememberScrollState()
         Column(
             Modifier
+                // Takes the height that the pinned button, if there is one, leaves over.
+                .weight(1f)
+                .then(
+                    if (isButtonPinned) {
+                        Modifier.bottomScrollFade(scrollState, themeTokens().colors.background.primary)
+                    } else {
+                        Modifier
+                    }
+                )
                 .verticalScroll(scrollState)
                 .padding(horizontal = themeTokens().spacings.screenHorizontal)
         ) {
@@ -159,19 +200,11 @@
             }
 
             LocalThemeTokens.current.LargeSpacer()
-            // Enabled or busy appearance comes from state.buttonState; the click clears focus
-            // before sending NotifyClicked.
-            AppButton(
-                style = LocalButtonStyles.current.filled.primary,
-                text = stringResource(R.string.product_availability_notify_notify_button),
-                onClick = {
-                    focusManager.clearFocus()
-                    callback(ProductAvailabilityNotifyAction.NotifyClicked)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                state = state.buttonState
-            )
-            LocalThemeTokens.current.MediumSpacer()
+            // In a short window the button scrolls with the content, above the agreement text.
+            if (!isButtonPinned) {
+                NotifyButton(state, callback)
+                LocalThemeTokens.current.MediumSpacer()
+            }
 
             // Parsed on each recomposition, and the same AnnotatedString is captured by onClick so
             // offsets match the displayed text.
@@ -194,7 +227,48 @@
             // Fixed bottom gap so the last text is not flush with the scroll end.
             VerticalSpacer(34.dp)
         }
-    }
+        if (isButtonPinned) {
+            PinnedNotifyButton(state, callback)
+        }
+    }
+}
+
+// Sits outside the scrolling column, so it has to bring its own horizontal screen padding.
+@Composable
+private fun PinnedNotifyButton(
+    state: ProductAvailabilityNotifyScreenState,
+    callback: (ProductAvailabilityNotifyAction) -> Unit
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = themeTokens().spacings.screenHorizontal)
+    ) {
+        LocalThemeTokens.current.MediumSpacer()
+        NotifyButton(state, callback)
+        LocalThemeTokens.current.MediumSpacer()
+    }
+}
+
+@Composable
+private fun NotifyButton(
+    state: ProductAvailabilityNotifyScreenState,
+    callback: (ProductAvailabilityNotifyAction) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Enabled or busy appearance comes from state.buttonState; the click clears focus before
+    // sending NotifyClicked.
+    AppButton(
+        style = LocalButtonStyles.current.filled.primary,
+        text = stringResource(R.string.product_availability_notify_notify_button),
+        onClick = {
+            focusManager.clearFocus()
+            callback(ProductAvailabilityNotifyAction.NotifyClicked)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        state = state.buttonState
+    )
 }
 
 @Composable
@@ -206,3 +280,27 @@
         onNavigationClick = { onBackPressed() }
     )
 }
+
+// Fades the bottom edge into the given color while there is content left to scroll to. It has to
+// stand before verticalScroll in the chain, so that it covers the viewport and does not scroll away.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read in the draw phase, so scrolling redraws the fade without recomposing the form.
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Weakens over the last stretch, so the fade does not vanish abruptly at the end.
+                alpha = (remaining / fadeHeight).coerceAtMost(1f)
+            )
+        }
+    }
